When a PIX attempt goes wrong, the plan button on the account screen gives no sign of it. The error text reaches the button as state, but the button area only hands it on, so once the PIX modal is closed the user sees a normal button and no reason for the failure. Show the reason directly under the button while it is relevant: not while a PIX is being generated, not behind the open modal, not after the payment is approved. A failure with blank text still needs a readable message in Portuguese. A new tap must start without the previous error.

The button receives pixErrorMessage as a MutableState holding a nullable String, and all it does with it is pass it to generatePix along with the other holders. After the Button closes, the composable goes straight to an 8dp gap and the note row. Nothing between the two depends on whether the last attempt worked. A user who taps, hits a failure and ends up back on the list sees the same green button as before the tap, with no hint that anything failed or why.

The modal probably shows the same text while it is open, since showPixModal and pixErrorMessage travel together into generatePix. That is still to be checked, but it shapes the solution: I don't want the same sentence twice, once in the modal and once behind it. The gap I can close from here is the time when the modal is not up, so the text under the button should appear only when showPixModal is false.

There are two more moments when the text would mislead. While isGeneratingPix is true, an older failure says nothing about the attempt in progress. Once isPaymentApproved is true, a leftover error from an earlier step contradicts the good news. I put these conditions together with the null check in one small plain function, pixErrorToShow, which takes the message and three booleans and returns the text to display or null. The composable then only has to ask whether there is something to draw.

Blank text needs its own decision. The state is nullable, so null is the natural way to say there is no error, and a non-null blank string most likely comes from a failure whose source had no words for it. Treating blank like null would keep that failure silent, which is the very problem here, and drawing it as it stands would give a warning icon beside nothing. So blank becomes a fixed sentence, "Não foi possível concluir o PIX. Tente novamente." I word it as concluding the PIX and not generating it, because isCheckingPayment goes to generatePix too and the error may stem from that later step.

A stale message is the other risk once the text is on screen. If an attempt fails, the user taps again and the second attempt succeeds, the first error would come back under the button when the modal closes, unless someone clears it. generatePix probably does so at its start, but now that this composable displays the value, I want that guarantee here. Setting pixErrorMessage to null in onClick, just before the call, is cheap and harmless if it happens twice. It has to come before the call, so that an error generatePix sets right away is not wiped.

I considered clearing the message when selectedPlan changes as well, with an effect keyed on the plan. An effect like that also runs when the item enters composition, and this is a lazy list item, so scrolling away and back could erase an error the user has not read yet. The message describes the last attempt and stays true after a plan switch, so I leave it until the next tap. A snackbar would need a host that the signature does not offer, and a toast through the context would vanish after a few seconds, which suits a payment failure poorly.

Take "Sem conexão" in pixErrorMessage with the modal closed, nothing generating and no approval. Today the area under the button is the gap and the shield note, exactly as with null. With the new lines pixErrorToShow returns "Sem conexão", and a warning icon with that text appears between the button and the note. Take a string of two spaces under the same flags: today again nothing visible, afterwards the fixed Portuguese sentence. With null, the function returns null and the layout stays as it is now.

The row itself follows the note row's shape, a 14dp icon, a 4dp gap and a small text, centred. It takes the error colour from MaterialTheme, so it stands apart from the muted note without a new theme colour. The icon carries no content description because the text beside it already says everything. The 8dp gap above the row is emitted only together with the row, so a screen without an error gains no extra space.

The parameter list stays the same, so callers need no change. What they can notice is that their error holder becomes null on each tap before generatePix runs. The file's opening comment says the holders are passed on unchanged, and that stops being the whole truth, so it has to mention the clearing and the new row. The function's doc comment lists what is emitted and needs the row too. One thing to check is that isGeneratingPix and isPaymentApproved go back to false for a failed attempt, because otherwise the text would stay hidden.

Tests can pin the decision without any UI, since pixErrorToShow is a plain function. They should cover null giving null, ordinary text coming back untouched, blank text giving the fixed sentence, and each of the three flags hiding the message when it alone is true. A Compose test could add that a tap on the button empties pixErrorMessage, and that the text appears once showPixModal turns false.

@@ -1,8 +1,10 @@
 /*
  * Renders, as part of a lazy-list item, a full-width green button that starts PIX generation for
- * the chosen plan, then a centered row with a shield icon and a muted note, then bottom spacing.
- * The button keeps no state of its own. On each click it passes every MutableState it received,
- * unchanged, to generatePix, so the caller owns those holders and sees any change made to them.
+ * the chosen plan, then, if the last attempt left an error, a warning row with the reason, then a
+ * centered row with a shield icon and a muted note, then bottom spacing.
+ * The button keeps no state of its own. On each click it clears pixErrorMessage and then passes
+ * every MutableState it received to generatePix, so the caller owns those holders and sees any
+ * change made to them.
  */
 package com.draritro.copilot.features.account
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,7 +40,8 @@
 
 /**
  * As an extension on LazyItemScope, this can only be called inside a lazy list item block, and it
- * emits the button, spacers and row as siblings in that item's content.
+ * emits the button, the error row when there is one, the note row and the spacers as siblings in
+ * that item's content.
  */
 @Composable
 internal fun LazyItemScope.AccountScreenPixButton(
@@ -56,6 +61,8 @@
     // --- Generate PIX Button ---
     Button(
         onClick = {
+            // A new attempt starts clean, so an error shown later always belongs to it.
+            pixErrorMessage.value = null
             generatePix(
                 coroutineScope, showPixModal, isGeneratingPix, 
                 pixResult, pixErrorMessage, isPaymentApproved, 
@@ -71,7 +78,19 @@
         AccountScreenPixButtonLabel(selectedPlan)
     }
 
-    // Small gap so the note row does not touch the button.
+    // Reason of the last failure, kept in view after the modal is closed.
+    val pixError = pixErrorToShow(
+        errorMessage = pixErrorMessage.value,
+        isGenerating = isGeneratingPix.value,
+        isModalOpen = showPixModal.value,
+        isApproved = isPaymentApproved.value
+    )
+    if (pixError != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        PixErrorRow(pixError)
+    }
+
+    // Small gap so the note row does not touch the button or the error row.
     Spacer(modifier = Modifier.height(8.dp))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -96,3 +115,36 @@
     // This 24dp gap separates the group from the list content that follows.
     Spacer(modifier = Modifier.height(24.dp))
 }
+
+/**
+ * Returns the error text to show under the button, or null when there is none or when it would
+ * mislead: during a new attempt, behind the open modal, or after the payment was approved.
+ */
+internal fun pixErrorToShow(
+    errorMessage: String?,
+    isGenerating: Boolean,
+    isModalOpen: Boolean,
+    isApproved: Boolean
+): String? {
+    if (errorMessage == null || isGenerating || isModalOpen || isApproved) return null
+    // A blank message is still a failure, so it gets a readable text.
+    return errorMessage.ifBlank { "Não foi possível concluir o PIX. Tente novamente." }
+}
+
+@Composable
+private fun PixErrorRow(message: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(14.dp)
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+    }
+}
